In the 12-hour branch of time(), the rule "optional literal text, then a mandatory AM/PM marker, or fail" is written out three times, one copy per path. Any change to that rule has to be made three times. The branch should state it once, with parse results and error messages unchanged.

When hours12() matches, time() takes optional literal text and then optional minutes or decimal hours. If those match, it takes more optional text and optional seconds or milliseconds. Each of the three resulting paths ends in its own copy of the same five lines. Each copy calls characters(), then amPmMarker(), and returns true or throws ParseException("Marker AM/PM manquant", mark). Only the fields consumed before that ending differ between the paths. The branching exists only to decide which fields are taken, yet it also duplicates the ending.

If I follow the calls, every path makes exactly one characters() call right before amPmMarker(). In the seconds-matched path, characters() runs after seconds() or milliseconds(). In the seconds-missed path, it runs after both have failed. When neither minutes() nor hoursDec() matches, characters() runs a second time after the first call. So the seconds test only decides whether a field is consumed. I can write it as "if (!seconds()) milliseconds();", the same way format() already writes "if (!dayDecimal()) milliseconds();". After the minutes block closes, a single characters() and a single marker check cover all three paths. I prefer this to a separate helper method. A helper would still need three call sites and would hide the fact that the ending is identical. Restructuring makes the shared tail plain.

The order of token reads has to stay exactly as it is, because the shared stack collects elements in call order. The no-minutes path still calls characters() twice in a row. That probably matters only when two word tokens can be adjacent. Example: "hh:mm AM". Today the calls are hours12, characters(":"), minutes, characters(" "), failed seconds and milliseconds, characters() with nothing to take, then the marker. The result is HOURS12, CHARS, MINUTES, CHARS, AMPM, and the new version makes the same calls in the same order. Example: "hh:mm". Today it throws "Marker AM/PM manquant", and it still does. The hours24, hoursDec and secondsD branches are not touched.

A test should pin down "hh:mm:ss AM", "hh AM" and "hh:mm.ss AM" to their current element arrays. It should also check that "hh:mm" still raises the marker error.

@@ -556,31 +556,15 @@
 			if (minutes() || hoursDec())
 			{
 				characters();
-				if (seconds() || milliseconds())
-				{
-					characters();
-					if (amPmMarker())
-						return true;
-					else
-						throw new ParseException("Marker AM/PM manquant", mark);
-				}
-				else
-				{
-					characters();
-					if (amPmMarker())
-						return true;
-					else
-						throw new ParseException("Marker AM/PM manquant", mark);
-				}
-			}
+				if (!seconds())
+					milliseconds();
+			}
+			// Every path ends the same way: optional literal text, then the mandatory marker.
+			characters();
+			if (amPmMarker())
+				return true;
 			else
-			{
-				characters();
-				if (amPmMarker())
-					return true;
-				else
-					throw new ParseException("Marker AM/PM manquant", mark);
-			}
+				throw new ParseException("Marker AM/PM manquant", mark);
 		}
 		else if (hours24())
 		{
